The tax inputs summary part of signup only copes with one summary per account request. The requirement list can hold several, but when the user confirms one, every other summary is thrown away: it is never shown, and the server is never told about it. If an earlier summary is already satisfied, the one just confirmed is the one that gets lost.

Each unsatisfied summary should be shown in turn, confirming a screen should settle only the summary on that screen, and the final request should report them all. Requests with a single summary should behave as they do today.

The journey keeps the requirements in a mutable list, picks the first entry whose state is NOT_SATISFIED, and opens a summary step when that entry is a TaxInputsSummaryPersonRequirement. That reads like a walk that handles any number of entries. The saving side does not match it: saveTaxInputsSummaryScreenSeen finds the first summary in the list regardless of its state, removes every summary, and appends one satisfied copy of the one it found. A list with several summaries collapses to one after the first confirmation.

Take two summaries, A and B, both NOT_SATISFIED. Today the step opens for A. Confirming finds A, removes both, and appends a satisfied A, so the list is just that one entry. Nothing is unsatisfied any more, so the request goes out with A alone. B is neither shown nor reported, and nothing on the client signals that it disappeared.

The mixed case is worse. With A already SATISFIED and B NOT_SATISFIED, the walk correctly opens the step for B. Confirming then looks for the first summary of any state, which is A, drops both, and appends A again. The user has just read B's screen, yet what gets sent describes only A. The server probably keeps asking for B, though how it treats a missing entry still has to be checked.

The cause is that the save callback does not know which screen it came from. The step receives a reference to a function without parameters, so the function has to guess from the list. The requirement is known at the moment the step is built, so the natural remedy is to bind it into the callback there. I put that in a small showTaxInputsSummary function with a typed parameter, and the branch in the when simply calls it.

I consider a field holding the summary currently open, and decide against it. After A is confirmed and B opens, the user can probably go back to A's screen and confirm it a second time. A field would still point at B, and B would be marked seen from A's screen. A callback that carries its own requirement stays right whichever screen it is called from. Marking all summaries satisfied in one go would also be simple, but it would tell the server that the user has seen screens that never opened.

The new saveSummarySeen looks up exactly the entry it is given, removes only that one, and appends its satisfied copy. I keep appending rather than replacing in place because that is what happens today, and with a single summary the resulting order is then unchanged. Appending also gives a sensible order for several. From unsatisfied A and B, the first confirmation gives B followed by satisfied A, the next NOT_SATISFIED entry is B, and the second confirmation gives satisfied A followed by satisfied B. The request then holds both, in their incoming order.

The lookup compares by reference, not with equals. Two summaries might carry identical contents, and the model classes probably compare by value. If the user returned to A's screen after confirming it, a value comparison could match the untouched B and settle it unseen. By reference, A's original object is no longer in the list once its satisfied copy has taken over, so the lookup finds nothing, the list stays as it is, and the walk simply moves on to B.

That same path covers a second attempt after a failed submission. With one summary, the list already holds the satisfied copy when the user confirms again. Today the copy is removed and rebuilt, and the request is sent again. In the new form the lookup misses, the list is left alone, and handleNextRequirement finds nothing unsatisfied, so an equivalent request goes out. A mixed list of satisfied A and unsatisfied B now ends as satisfied A and satisfied B, which is what the user has actually confirmed.

saveTaxInputsSummaryScreenSeen is public and takes no arguments, so I keep it under that name and shape; tests probably call it directly. It now settles the first summary that is still NOT_SATISFIED, which is the one the walk opened last, and hands it to the same private function. If no unsatisfied summary exists, it just continues the walk. That differs in one odd case: with no summary in the list at all, it currently passes null to the builder and appends whatever comes out. Inventing a requirement nobody asked for has no value, so I let that go.

The constructor stays exactly as it is. The journey is created by a factory that passes the account context, the requirement and the exit function along with the injected services, and none of that needs to know how many summaries there are. Each step still receives the same exit callback and the same route to the investment mix, so leaving from the second summary works the way it does from the first. The submission filter also needs no change, since it already collects every SATISFIED entry; it merely never had more than one confirmed summary to collect.

A few comments have to follow the behaviour. The file header says that marking the screen seen swaps in a satisfied copy, and it should say that this applies to the summary on that screen and that the others get their turn. The notes beside the list, the selection and the submission should mention several summaries too, because the append order and the reference comparison only make sense with that in mind.

Tests should pin down the list after each confirmation as well as the request. Two unsatisfied summaries should open two steps and send both entries. A satisfied one followed by an unsatisfied one should open a single step and send both. Confirming the first screen again after the second has opened should leave the second unsatisfied. A single summary should still send one satisfied entry, and confirming it again should send the same content. Two summaries with equal contents deserve a case as well, since that is what the comparison by reference protects.

@@ -2,9 +2,10 @@
  * Walks the person requirements of a tax bracket summary requirement, one at a time. Creation
  * injects dependencies and then looks for the first unsatisfied requirement. The only kind handled
  * opens the summary step, which gets callbacks to show the investment mix and to mark the screen
- * seen. Marking it seen swaps in a satisfied copy and checks again. When nothing is left
- * unsatisfied, the satisfied requirements are sent to the server, and the response decides whether
- * signup continues or the user returns to the dashboard.
+ * seen. Marking it seen swaps in a satisfied copy of the summary on that screen and checks again,
+ * so several summaries are shown one after the other. When nothing is left unsatisfied, the
+ * satisfied requirements are sent to the server, and the response decides whether signup continues
+ * or the user returns to the dashboard.
  */
 package com.tortarix.signup.ui.newaccount.bondportfoliotaxinputssummary
 
@@ -48,7 +49,8 @@
   @Assisted private val onExit: () -> Unit
 ) : SimpleLegacyJourney() {
   // The requirements are copied into a mutable list so that satisfied entries can be swapped in
-  // without changing the incoming requirement's list.
+  // without changing the incoming requirement's list. It can hold several tax inputs summaries, and
+  // each of them is shown and satisfied on its own.
   val requirements = taxInputSummaryAccountRequestRequirement.requirements.toMutableList()
 
   override fun onCreate(context: Context) {
@@ -60,7 +62,7 @@
 
   private fun handleNextRequirement() {
     // The first NOT_SATISFIED entry in list order wins, and saved entries are appended at the end
-    // of the list.
+    // of the list, so several summaries are shown in their incoming order.
     val requirementToSatisfy = requirements.firstOrNull {
       it.state == PersonRequirementState.NOT_SATISFIED
     }
@@ -72,15 +74,7 @@
     } else {
       when (requirementToSatisfy) {
         is PersonRequirement.TaxInputsSummaryPersonRequirement -> {
-          navigator.goTo(
-            BondPortfolioTaxInputsSummaryStep(
-              newAccountContext,
-              requirementToSatisfy,
-              this::navigateToInvestmentMix,
-              this::saveTaxInputsSummaryScreenSeen,
-              onExit
-            )
-          )
+          showTaxInputsSummary(requirementToSatisfy)
         }
 
         else -> { // All known types are handled above so this shouldn't happen
@@ -92,20 +86,48 @@
     }
   }
 
+  private fun showTaxInputsSummary(
+    summaryRequirement: PersonRequirement.TaxInputsSummaryPersonRequirement
+  ) {
+    navigator.goTo(
+      BondPortfolioTaxInputsSummaryStep(
+        newAccountContext,
+        summaryRequirement,
+        this::navigateToInvestmentMix,
+        // The callback carries its own requirement, so a screen the user has gone back to never
+        // satisfies a summary that belongs to another screen.
+        { saveSummarySeen(summaryRequirement) },
+        onExit
+      )
+    )
+  }
+
   fun saveTaxInputsSummaryScreenSeen() {
-    // If no summary requirement is present, the safe cast yields null and that null goes to the
-    // builder.
-    val personRequirement = requirements.firstOrNull {
-      it is PersonRequirement.TaxInputsSummaryPersonRequirement
-    } as? PersonRequirement.TaxInputsSummaryPersonRequirement
-    // Every summary entry is removed before the new one is added, so the next check cannot pick
-    // the old unsatisfied entry again.
-    requirements.removeIf { it is PersonRequirement.TaxInputsSummaryPersonRequirement }
-    requirements.add(
-      PersonRequirement.TaxInputsSummaryPersonRequirement.with(personRequirement)
-        .state(PersonRequirementState.SATISFIED)
-        .build()
-    )
+    // The first summary that is still unsatisfied is the one that was opened last.
+    val openSummary = requirements
+      .filterIsInstance<PersonRequirement.TaxInputsSummaryPersonRequirement>()
+      .firstOrNull { it.state == PersonRequirementState.NOT_SATISFIED }
+    if (openSummary == null) {
+      handleNextRequirement()
+    } else {
+      saveSummarySeen(openSummary)
+    }
+  }
+
+  private fun saveSummarySeen(
+    summaryRequirement: PersonRequirement.TaxInputsSummaryPersonRequirement
+  ) {
+    // Compared by reference, because two summaries may have equal contents. A summary that was
+    // already saved is no longer found, and the list stays as it is.
+    val index = requirements.indexOfFirst { it === summaryRequirement }
+    if (index >= 0) {
+      requirements.removeAt(index)
+      requirements.add(
+        PersonRequirement.TaxInputsSummaryPersonRequirement.with(summaryRequirement)
+          .state(PersonRequirementState.SATISFIED)
+          .build()
+      )
+    }
     handleNextRequirement()
   }
 
@@ -137,7 +159,7 @@
 
   private fun submitAccountOwnerPersonFieldsUpdates() {
     // Only SATISFIED entries are sent; requirements in any other state are left out of the
-    // request.
+    // request. Every summary the user has confirmed is among them.
     val satisfiedPersonRequirements = requirements.filter {
       it.state == PersonRequirementState.SATISFIED
     }
